On the wrong-question practice result page, the analysis button always starts the review at the first question, even if the student got that one right. After a mostly correct round, the student has to page past solved questions to reach the ones that still need explaining. The button should open the review at the first question not answered right, by the same rule the result counts use, so an unmarked question qualifies too. If every question was right, it should start at the first question as it does today. Tapping a question in the grid must still open that question.

The analysis button's branch in `onClick` calls `openReview(0)`, so the position it passes never depends on how the practice went. The page already knows the outcome of every question, because `showResultSummary` walks the list and checks each revise flag to count right answers. That knowledge goes into a number and is not used when the student asks for explanations. On a page about clearing wrong questions, what is still wrong is what the student most likely wants to read first.

Take four questions with revise flags 1, 1, 0 and null. Today the button passes 0 and the review opens on a question the student already solved. With the new lookup the first two count as right, the third does not, and the button passes 2. If the flags are 1, 1, 1 and 1, nothing is found and the result is 0, which is what the button passes now. If the first flag is null or 0, the answer is also 0, so that case looks no different from today.

The rule for "right" needs to exist once. At the moment it sits inside the counting loop as a null check followed by a comparison with 1. If I wrote a second version for the button, the two could drift apart, and the page might count a question as wrong while the button skipped over it. So I move the condition as it stands into `isAnsweredRight` and let both the loop and the new lookup call it. For the four-question example `rightCount` is still 2, since the test applied to each question is unchanged.

A null flag deserves a deliberate choice. It may mean the question was left unanswered or is not yet marked; I can't tell which from the flag alone. The counting loop already treats it as not right, and the comment there says so. Stopping the review on such a question fits that rule, and an explanation is useful for a question without a confirmed right answer. Treating null as something to skip would make the button disagree with the count on the same page.

I considered sending only the wrong questions to the review instead of choosing a start position. That would change what the review page receives and shift every index, so a position in the shortened list would no longer match the one in the grid. The comment above `openReview` says the index picks the opening question and the whole list goes along with it. Choosing a better index stays within that arrangement. The student probably can still move back to earlier questions from there, though that depends on the review page and is worth a quick manual check.

Non-zero positions are not new to this route. The grid's click listener already hands its tapped index straight to `openReview`, so the review page should cope with any valid position in the list. I leave that listener's behaviour alone, but its comment contrasts grid taps with opening at the first question, which stops being accurate for the analysis button. The summary at the top of the file likewise describes both entry points together, so it needs to tell them apart.

`findFirstWrongIndex` takes the list as a parameter, as `buildQuestionIdsStr` does. It returns 0 when the list is null, empty or entirely right, so the fallback is the same start position the button uses now. I prefer that to returning -1, because the only caller would have to translate -1 back to 0 at once. Two adapters create this fragment with its no-argument constructor, and nothing about construction or the arguments they supply has to change.

A test should pin the index placed in the bundle when the analysis button is pressed: 2 for flags 1, 1, 0, null; 0 when all are 1; and 1 for flags 1, null, 0, which shows that an unmarked question stops the search. It should also check that the displayed right count for those lists stays at 2, 4 and 1, and that tapping grid position 3 still passes 3 whatever the flags are.

@@ -2,7 +2,8 @@
  * Shows the outcome of a finished wrong-question practice. The question list and subject id come
  * from fragment arguments. showResultSummary counts the answers marked right and sets the
  * percentage, the counts and a badge, and a five-column grid lists each question. Tapping a grid
- * item or the analysis button opens the review page at that index. The download button sends the
+ * item opens the review page at that question; the analysis button opens it at the first question
+ * not answered right, or at the first one when all are right. The download button sends the
  * comma-joined question ids to the notebook download page. Each route passes its data by storing a
  * Bundle in SessionManager before SchemeRouter.open.
  */
@@ -107,10 +108,8 @@
     private void showResultSummary() {
         int rightCount = 0;
         if (questions != null && questions.size() > 0) {
-            // 1 表示答对
             for (Question question : questions) {
-                // A null revise flag, or any value other than 1, counts as not right.
-                if (question.getReviseIsRight() != null && 1 == question.getReviseIsRight()) {
+                if (isAnsweredRight(question)) {
                     rightCount++;
                 }
             }
@@ -142,8 +141,9 @@
 
         switch (view.getId()) {
             case R.id.tv_check_analysis:// 查看解析
-                // The analysis button starts the review at the first question.
-                openReview(0);
+                // The analysis button starts the review at the first question that still needs
+                // explaining.
+                openReview(findFirstWrongIndex(questions));
                 break;
             case R.id.tv_download:// 下载错题
                 Bundle bundle = new Bundle();
@@ -182,6 +182,30 @@
     }
 
     /**
+     * A null revise flag, or any value other than 1, counts as not right. The summary counts and
+     * the analysis button share this rule.
+     */
+    private boolean isAnsweredRight(Question question) {
+        // 1 表示答对
+        return question.getReviseIsRight() != null && 1 == question.getReviseIsRight();
+    }
+
+    /**
+     * Finds the first question not answered right, so flags 1, 1, 0 give index 2. When every
+     * question is right, or the list is null or empty, the result is 0.
+     */
+    private int findFirstWrongIndex(ArrayList<Question> questions) {
+        if (questions != null && questions.size() > 0) {
+            for (int i = 0; i < questions.size(); i++) {
+                if (!isAnsweredRight(questions.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * index picks the question the review opens on, and the whole list goes along with it.
      */
     private void openReview(int index) {
@@ -202,7 +226,7 @@
         return new AnswerItemAdapter.OnAnswerClickListener() {
             @Override
             public void onAnswerClick(int index) {
-                // Grid taps open the review at the tapped question instead of the first one.
+                // Grid taps open the review at the tapped question, whether it was right or not.
                 openReview(index);
             }
         };
